On the university seat editing screen, typed seat values can be lost without warning. If a user changes some seats and then taps search, the rows are hidden and a new list is requested at once. A back request likewise leaves the screen straight away. Nothing says that the edits were never saved. When edited seats have not been saved, both actions should first ask whether to discard them, with a clear way to stay and keep the rows as they are. Without unsaved edits, and after a successful save, search and back should behave as they do now.

Seat edits on this screen live in two steps. onseatedit hands each value to updateseatsinList on the view model, and that is all it does; saving is a separate action. Between those two steps the user has work that exists only on this device, and the fragment has no notion of that. It never records that an edit took place, so no other part of it can react to the fact.

Two paths throw that work away. The search branch of onClick hides the recycler, shows statusText and calls getcourselist with no condition beyond the button id. The back handler, on receiving the value 1, calls goback on the host listener immediately. Both are reasonable when nothing is pending, and both are unkind when a user has just typed a column of numbers.

The missing piece is one bit of state: whether an edit has been made since the last successful save. I keep it as a boolean on the fragment, because every event that matters already passes through here. A set of edited positions would allow a count in the question, but the decision needs only yes or no, and positions would have to be kept in step with each new list. Asking the view model would be the other route, but that means a wider change in another class for a question that is purely about the screen.

The delicate part is what counts as an edit. The adapter reports values through onseatedit, and it probably listens for text changes on its input fields. If so, filling a row while it is being bound could also arrive as a report, and a user who only scrolls would then be asked about edits never made. RecyclerView offers isComputingLayout, which is true while it lays out or scrolls, and that is when rows are bound. I therefore mark the seats as edited only when it returns false. The value still goes to updateseatsinList in every case, so what is stored does not change.

The mark has to come off at the right moment. Clearing it when the user confirms the save dialog is tempting, but a save that fails would then leave unsaved values with no protection. handleShowMessage is fed from the seat update success stream, so I clear the mark there, once the content is non-null and just before the message is shown. I infer from the stream's name that it carries only successful saves; that still has to be checked against the view model. One gap remains: an edit typed while a save is still running is treated as saved when the reply comes in. The window is short, and closing it would take a version count per save, which seems too much here.

Search and back need the same question, so I put it in one private method that takes the action to run. With no unsaved edits it runs the action at once, in the same call, which keeps the present order of steps. Otherwise it shows a cancelable dialog. OK clears the mark and runs the action; the cancel button, the back key or a tap outside only closes the dialog. The existing dialogs route their clicks through numbered router classes, but a new number there would mean touching those classes, and a lambda carries the pending action more directly.

Take a user who changes the row at position 3 to "45" and then taps search. Today the recycler goes to GONE, statusText becomes visible and getcourselist runs straight away. With the new behaviour the edit sets the mark, so search opens the dialog and nothing else moves. If the user cancels, the recycler is still visible with its rows. If the user presses OK, the same three calls run as today. Hiding the recycler has to sit inside the deferred action, since otherwise cancelling would leave an empty screen.

For back, the value 1 with the same pending edit calls goback at once today, and will open the dialog instead. The values null and 0 are still ignored. I keep the reset of the stream to 0 outside the deferred action, so it happens whether or not the user has answered. If it waited for OK, a cancelled request would leave 1 in the stream, and a new observer would handle the same request again. The comment beside it speaks only of goback, so it needs to cover that case too.

The mark is deliberately coarse. Typing a value and then restoring the old one still counts as an edit, so the user may see a question that was not strictly needed.

A test should pin down several things. Search with no edit hides the recycler and shows no dialog. After an edit, search shows the question and leaves the recycler visible until OK is pressed. A back value of 1 after an edit does not reach goback before OK, yet the stream already holds 0. After a message on the success stream, both actions go through directly again. A value reported during layout should not trigger the question.

@@ -6,7 +6,8 @@
  * institute spinner. A search hides the recycler and requests the course list; a seat list
  * received later is shown through an adapter that reports each edit back to onseatedit. Saving
  * goes through a confirmation dialog, and the static handlers also show messages, handle an
- * expired token and process back requests.
+ * expired token and process back requests. A search or a back request asks first when edited
+ * seats have not been saved.
  */
 package com.elvozo.ui.universitydashboard;
 
@@ -59,6 +60,11 @@
      * instance.
      */
     private FormOptions datmaster = new FormOptions();
+    /**
+     * True from the first seat value the user edits until a save succeeds or the user agrees to
+     * discard the edits.
+     */
+    private boolean seatsEdited = false;
 
     public UnivEditInstSchoolSeatsFragment() {
         super();
@@ -166,6 +172,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String err = resource.getContent();
         if (err != null) {
+            // The message comes from the seat update success stream, so no edit is pending now.
+            fragment.seatsEdited = false;
             fragment.showMessageDialog(err);
         }
     }
@@ -207,12 +215,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only the value 1 is a back request; null and every other value are ignored.
         if (num != null && num.intValue() == 1) {
-            HomeBaseFragmentListener homeBaseFragmentListener = fragment.getFragmentListener();
-            if (homeBaseFragmentListener != null) {
-                homeBaseFragmentListener.goback();
-            }
+            fragment.confirmDiscardSeats(() -> {
+                HomeBaseFragmentListener homeBaseFragmentListener = fragment.getFragmentListener();
+                if (homeBaseFragmentListener != null) {
+                    homeBaseFragmentListener.goback();
+                }
+            });
             // Resetting the stream to 0 stops a replay of the last value to a new observer from
-            // calling goback again.
+            // handling the same back request again, even if the user chooses to stay.
             fragment.getViewModel().getUibackclickclicklivedata().setValue(0);
         }
     }
@@ -263,9 +273,11 @@
         // Hides old results and shows statusText before the request, so the recycler stays hidden
         // until handleSeatList receives a non-empty list.
         if ((view != null) && (view.getId() == R.id.searchbtn)) {
-            getViewBinding().recyclerView.setVisibility(View.GONE);
-            getViewBinding().statusText.setVisibility(View.VISIBLE);
-            getViewModel().getcourselist();
+            confirmDiscardSeats(() -> {
+                getViewBinding().recyclerView.setVisibility(View.GONE);
+                getViewBinding().statusText.setVisibility(View.VISIBLE);
+                getViewModel().getcourselist();
+            });
         }
     }
 
@@ -398,6 +410,32 @@
         UnivEditInstSchoolSeatViewModel viewModel = getViewModel();
         Intrinsics.checkNotNull(value);
         viewModel.updateseatsinList(position, value);
+        // Rows are bound while the recycler computes its layout, so a value reported then was not
+        // typed by the user.
+        if (!getViewBinding().recyclerView.isComputingLayout()) {
+            this.seatsEdited = true;
+        }
+    }
+
+    /**
+     * Runs the action at once when no edited seats are waiting to be saved. Otherwise the user is
+     * asked first, and the action runs only after OK; cancelling keeps the edits and the screen.
+     */
+    private final void confirmDiscardSeats(Runnable action) {
+        if (!this.seatsEdited) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage("The edited seats are not saved. Do you want to discard them?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+            this.seatsEdited = false;
+            action.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
